Once the encoder surface is bound, the only way back to the surfaces that were current before it is to release it, which also destroys it. Callers that want to draw elsewhere between frames have to track the earlier surfaces themselves. Let them leave the encoder surface and bind it again later, with each bind returning to whatever was current just before it. Releasing a bound surface should work as it does today.

bind stores the current draw and read surfaces in previousDraw and previousRead and then makes this surface current. The only code that uses those two fields to go back is in release, and it is followed directly by eglDestroySurface and surface.release(). So the object knows where to return to, but can only act on it at the end of its life. makeCurrent covers the opposite direction, returning to this surface after other work, and leaves the caller to arrange the way out.

The restore step already exists as a self-contained block in release, so I move it into a public unbind method and let release call that before destroying. The alternative is to expose the saved surfaces through getters, but then every caller has to repeat the eglMakeCurrent call with the right context, and the saved values stay in place after use. That second point matters: bind saves only when previousDraw is null, so an unbind that did not clear the fields would make the next bind keep old surfaces.

Take a preview surface P that is current when bind runs. Today previousDraw becomes P. If the caller switches to P by hand, later makes another surface Q current and calls bind again, previousDraw is still P, so release goes back to P although Q was current last. With the new method, unbind makes P current and sets both fields to null; when Q is current at the next bind, Q is saved, and release returns to Q. For a plain bind followed by release, the EGL calls are the same as before and in the same order: restore P, destroy this surface, release the Surface. VideoExporter uses bind, makeCurrent and release, so it needs no change.

Some edges need words in the comments. Calling unbind without a bind, or twice in a row, does nothing, which matches how release treats a missing bind now. Calling makeCurrent after unbind brings this surface back but saves nothing, so release would then have nothing to restore, and a bind at that point would record this very surface. The guard in bind cannot tell that case apart, so the makeCurrent comment now says to use bind after unbind. A drawn frame also has to be swapped before leaving, because eglSwapBuffers expects the surface to be current. I leave the result of eglMakeCurrent unchecked in unbind, as makeCurrent and release do today.

A test on a device should create two small pbuffer surfaces with the same config, bind from the first, unbind and check that eglGetCurrentSurface gives the first for both draw and read. It should then make the second current, bind, release, and expect the second. A further case should pin down that release right after unbind leaves the current surfaces alone, and that unbind before any bind changes nothing.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * Makes this surface current and remembers the surfaces that were, for {@link #release()}.
+     * Makes this surface current and remembers the surfaces that were, for {@link #unbind()} and
+     * {@link #release()}.
      */
     public void bind() {
-        // Only the first bind saves them, so a later bind never records this surface as the one to
-        // return to.
+        // Only the first bind saves them until unbind, so binding again while bound never records
+        // this surface as the one to return to.
         if (previousDraw == null) {
             previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
             previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
@@ -56,7 +57,23 @@
     }
 
     /**
-     * Unlike bind, saves nothing; used to switch back to this surface after other work.
+     * Makes the surfaces current again that were before {@link #bind()}, but keeps this one, so it
+     * can be bound again later. Hand on a drawn frame with {@link #swapBuffers()} first, as that
+     * needs this surface to be current.
+     */
+    public void unbind() {
+        // Without a prior bind, nothing is restored.
+        if (previousDraw != null) {
+            EGL14.eglMakeCurrent(display, previousDraw, previousRead, context);
+            // Cleared, so the next bind saves the surfaces that are current by then.
+            previousDraw = null;
+            previousRead = null;
+        }
+    }
+
+    /**
+     * Unlike bind, saves nothing; used to switch back to this surface after other work. After
+     * {@link #unbind()}, use bind instead, or release has no surfaces to return to.
      */
     public void makeCurrent() {
         EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
@@ -75,16 +92,12 @@
     }
 
     /**
-     * Makes the surfaces current again that were before {@link #bind()}, then destroys this one.
+     * Unbinds this surface if it is still bound, then destroys it.
      */
     public void release() {
-        if (previousDraw != null) {
-            // The old surfaces are restored before the destroy, so the context is not left current
-            // on a destroyed surface. Without a prior bind, nothing is restored.
-            EGL14.eglMakeCurrent(display, previousDraw, previousRead, context);
-            previousDraw = null;
-            previousRead = null;
-        }
+        // The old surfaces are restored before the destroy, so the context is not left current on
+        // a destroyed surface.
+        unbind();
         EGL14.eglDestroySurface(display, eglSurface);
         surface.release();
     }
